A note is meant to be a fixed value, but its theme id and name sit in fields that can still change after construction, and applying a theme fills them in on a half-finished copy. That copy also takes its verse range apart and builds it again. The default card look is spelled out in three separate places that must agree. Make a note complete and unchangeable once constructed, theme included, let a themed note keep the very range it had, and state the card defaults once. Existing constructors, getters, defaults and results must keep working for callers as they do today.

The class describes itself as a user note with an anchor, card settings, a revision counter and an update time, and nearly all of it behaves as a value. The exception is the theme. The fields themeId and themeName are not final, and the comment above them says that no constructor sets them. They get their values only in withTheme, which builds a note through the full constructor and then writes into it from outside. I want that exception gone.

The first cost is that final on the other fields promises something the object as a whole does not keep. Java guarantees that a final field is seen correctly by any thread that gets hold of the object after construction, even without synchronisation. A plain field written after the constructor has returned has no such guarantee. Notes come from a repository and end up on a screen, so probably they cross threads at some point. Whether every hand-over there is synchronised still has to be checked, but a value class should not depend on it.

The second cost is the route withTheme takes. It calls the fourteen-argument constructor with getRef() as the start and range.getEnd() as the end, with a null check in the middle, only to arrive at the range the note already holds. The constructor then creates a new VerseRange and, as its comment says, has it checked again for order, book and numbering. None of that can tell us anything new. It also means that any value added to the note later has to be threaded through that long argument list by hand, where neighbouring strings such as cardStyle, cardColor and cardIcon can be swapped without the compiler noticing.

The third point concerns the card. "CLASSIC", "NEUTRAL" and "BOOK" are written in both short constructors and again in the null fallbacks of the full one. The comment there has to tell the reader that these are the same defaults. If someone changes the default icon in one place and misses another, a note built through a short constructor and a note built with a null icon would look different, and nothing would flag it.

My plan is to hold the theme and the card as two small private value classes inside Note. Theme has an id and a name and turns a null name into an empty string. Card has style, color and icon, owns the three default values and applies them when a setting is null. Each rule then lives beside the data it governs, and the note itself has one final card field and one final theme field in place of five strings.

The other half is a private constructor that takes a source note and a Theme. It copies each field straight across, the range and the card included, and sets the theme. withTheme becomes a single return statement. Because all the fields are final, the compiler refuses this constructor if any of them is left unassigned, so a field added later cannot be dropped silently from themed notes. That is a stronger safeguard than a positional argument list, and it is worth the dozen plain assignments.

I considered a sixteen-argument constructor that also accepts the theme id and name. It would make the fields final too, but it would lengthen a list that is already hard to read, and withTheme would still have to dismantle the range to call it. Having the public constructor delegate to a private one that takes a finished VerseRange is tidier on paper. However, the range would then be built before any of the field assignments run, and a call with several bad arguments could fail with a different exception than it does now. Leaving the public constructor's body in place avoids that question entirely.

I also considered a builder, but callers already use the existing constructors, and replacing those would be a change to the whole program for a problem that sits inside this class. Likewise I keep Card and Theme private. Callers read the settings one by one through getCardStyle, getCardColor, getCardIcon, getThemeId and getThemeName, and exposing new types would widen the interface for no present need.

Take a note built with a null cardStyle, a cardColor of "BLUE" and a null cardIcon. Under the present lines the three conditionals yield "CLASSIC", "BLUE" and "BOOK", and the getters return those. Under the new lines the same three arguments go to Card, which applies the same fallbacks, and the getters return the same three strings. Through a short constructor the result is "CLASSIC", "NEUTRAL" and "BOOK" both before and after; the only difference is that the literals come from Card's constants.

Now take that note and call withTheme("t1", null). Today the copy starts with a null themeId and an empty themeName, and then the two writes leave it with "t1" and an empty string. In the new form Theme receives "t1" and null, stores "t1" and an empty string, and the copy is complete when its constructor returns. A second call such as withTheme("t2", "Grace") on the result replaces both values, as it does now, because the old theme is the one thing the private constructor does not take from the source.

A note that never sees withTheme must go on returning a null id and an empty name. The public constructor sets the theme to a shared Theme.NONE that holds exactly those. Calling withTheme(null, null) gives the same pair, so clearing a theme through that call still works. A note with no range stays without one, since the private constructor copies the null reference, and the conditional around range.getEnd() has nothing left to do.

One difference can be observed, and only by identity. For a note with a range, getRange() on the themed copy now returns the same VerseRange object as the source, where today it is a freshly built one with the same start and end. This is safe as long as VerseRange is itself immutable. Its constructor taking a start and an end, with getters for each, suggests that it is, but I should confirm it before relying on it.

Callers need no changes. The notes screen builds notes through the existing constructors, reads the card settings through their getters and carries a theme across an edited note with withTheme(note.getThemeId(), note.getThemeName()); each of those signatures stays. The personal repository stores the card color and icon from their getters, and those strings are unchanged, so saved rows keep their meaning. The comments do need attention: the header says withTheme works on a rebuilt copy, and the field comment says these fields are not final. Neither would be true any longer.

Tests should pin down the behaviour around the theme first. An unthemed note returns null and an empty string, a null theme name becomes empty, and theming leaves the source note's own theme untouched. A themed copy of a note with distinct values in every field should return each of them unchanged, including favorite, revision and updatedAt, with the same range object. One case with no range belongs there too. For the card, a test should compare a note from each short constructor with one built from three null settings and expect the same style, color and icon from all of them.

@@ -2,8 +2,8 @@
  * User note, optionally anchored to a verse range in a module, with card display settings, a
  * revision counter and an update time. The two short constructors delegate to the full one with
  * favorite set to false and the default card values. The full constructor folds a start and end
- * verse into one VerseRange. Theme id and name are set by no constructor; only withTheme fills
- * them, and it does so on a rebuilt copy.
+ * verse into one VerseRange and leaves the note without a theme. Only withTheme gives it one, on
+ * a copy that shares every other value. All fields are final, so a note never changes once built.
  */
 package com.ixvitor.bible.bible.model;
 
@@ -18,17 +18,11 @@
     private final String moduleId;
     private final VerseRange range;
     private final boolean favorite;
-    private final String cardStyle;
-    private final String cardColor;
-    private final String cardIcon;
+    private final Card card;
     private final long revision;
     private final long updatedAt;
-    /**
-     * These fields are not final and no constructor sets them: themeId stays null and themeName
-     * stays empty unless the note comes from withTheme.
-     */
-    private String themeId;
-    private String themeName = "";
+    /** Theme.NONE unless the note comes from withTheme; never null. */
+    private final Theme theme;
 
     public Note(
             String id,
@@ -43,7 +37,7 @@
     ) {
         // A single verse becomes a one-verse range by passing ref as both start and end.
         this(id, folder, title, rawContent, contentFormat, moduleId, ref, ref, false,
-                "CLASSIC", "NEUTRAL", "BOOK", revision, updatedAt);
+                Card.DEFAULT_STYLE, Card.DEFAULT_COLOR, Card.DEFAULT_ICON, revision, updatedAt);
     }
 
     public Note(
@@ -59,7 +53,7 @@
             long updatedAt
     ) {
         this(id, folder, title, rawContent, contentFormat, moduleId, start, end, false,
-                "CLASSIC", "NEUTRAL", "BOOK", revision, updatedAt);
+                Card.DEFAULT_STYLE, Card.DEFAULT_COLOR, Card.DEFAULT_ICON, revision, updatedAt);
     }
 
     public Note(
@@ -88,25 +82,41 @@
         // start. VerseRange throws if end lies before start or is in another book or numbering.
         this.range = start == null ? null : new VerseRange(start, end == null ? start : end);
         this.favorite = favorite;
-        // Null card settings fall back to the same defaults the short constructors pass, so the
-        // card getters never return null.
-        this.cardStyle = cardStyle == null ? "CLASSIC" : cardStyle;
-        this.cardColor = cardColor == null ? "NEUTRAL" : cardColor;
-        this.cardIcon = cardIcon == null ? "BOOK" : cardIcon;
+        // Card replaces null settings with its defaults, so the card getters never return null.
+        this.card = new Card(cardStyle, cardColor, cardIcon);
+        this.theme = Theme.NONE;
         this.revision = revision;
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Copies every value of source except its theme. The range is shared, not built again.
+     */
+    private Note(Note source, Theme theme) {
+        this.id = source.id;
+        this.folder = source.folder;
+        this.title = source.title;
+        this.rawContent = source.rawContent;
+        this.contentFormat = source.contentFormat;
+        this.moduleId = source.moduleId;
+        this.range = source.range;
+        this.favorite = source.favorite;
+        this.card = source.card;
+        this.revision = source.revision;
+        this.updatedAt = source.updatedAt;
+        this.theme = theme;
+    }
+
     public String getCardColor() {
-        return cardColor;
+        return card.color;
     }
 
     public String getCardIcon() {
-        return cardIcon;
+        return card.icon;
     }
 
     public String getCardStyle() {
-        return cardStyle;
+        return card.style;
     }
 
     public ContentFormat getContentFormat() { return contentFormat; }
@@ -123,19 +133,40 @@
     public String getTitle() { return title; }
     public long getUpdatedAt() { return updatedAt; }
     public boolean isFavorite() { return favorite; }
-    public String getThemeId() { return themeId; }
-    public String getThemeName() { return themeName; }
+    public String getThemeId() { return theme.id; }
+    public String getThemeName() { return theme.name; }
     public Note withTheme(String themeId, String themeName) {
-        // Passes the range start and end back through the full constructor, so range, favorite
-        // flag, card settings, revision and time carry over; the old theme values are replaced,
-        // not copied.
-        Note note = new Note(id, folder, title, rawContent, contentFormat, moduleId,
-                getRef(), range == null ? null : range.getEnd(), favorite, cardStyle, cardColor,
-                cardIcon, revision, updatedAt);
-        note.themeId = themeId;
-        // A null theme name is stored as empty to match the field default; themeId may stay null.
-        note.themeName = themeName == null ? "" : themeName;
-        return note;
+        return new Note(this, new Theme(themeId, themeName));
+    }
+
+    /** Look of the note card. A null setting takes its default, so no value here is null. */
+    private static final class Card {
+        static final String DEFAULT_STYLE = "CLASSIC";
+        static final String DEFAULT_COLOR = "NEUTRAL";
+        static final String DEFAULT_ICON = "BOOK";
+
+        final String style;
+        final String color;
+        final String icon;
+
+        Card(String style, String color, String icon) {
+            this.style = style == null ? DEFAULT_STYLE : style;
+            this.color = color == null ? DEFAULT_COLOR : color;
+            this.icon = icon == null ? DEFAULT_ICON : icon;
+        }
+    }
+
+    /** Theme of the note. The id may be null; a null name is stored as empty. */
+    private static final class Theme {
+        static final Theme NONE = new Theme(null, null);
+
+        final String id;
+        final String name;
+
+        Theme(String id, String name) {
+            this.id = id;
+            this.name = name == null ? "" : name;
+        }
     }
 
     public enum ContentFormat { TEXT, MYBIBLE_TEXT }
